Resolving the device id waits on the remote source for as long as that source takes, so a stalled provider leaves the caller without an id indefinitely. Let callers optionally limit that wait, treating an overrun as a failed remote read. Callers that set no limit keep today's behaviour.

When the local id is null or blank, the kind 6 branch calls provider.remoteSource.fetch() directly and looks at the Result only once that call returns. Nothing in the branch bounds the wait. A source that reports failure is handled, because remoteId becomes null and remoteError is read, but a source that never answers gives no Result at all. Other callers are probably held up as well if the resolution is serialised, which still has to be checked.

I want the limit to be opt-in, since only the caller knows how long it can wait, and a fixed limit would change results for everyone on a slow network. The existing two-argument constructor fills only fifth, so second is free to carry an optional Long, and null can mean no limit. A separate constructor taking remoteTimeoutMillis keeps the current one intact. I prefer withTimeoutOrNull around the fetch to withTimeout, whose exception is a cancellation and would escape this branch instead of letting it continue. On overrun I substitute Result.failure with an IllegalStateException rather than a successful null, so that remoteError is non-null and the timeout takes the same path as any other failed remote read.

Take a limit of 3000 and a source that answers "abc" after 500 ms: remoteId is "abc" both now and afterwards. If the source never answers, the present line never completes. With the limit, remote becomes a failure after 3000 ms, remoteId is null and the isNullOrBlank branch is entered. That branch probably ends in a generated id being stored, so a short limit can settle the id for good; this is another reason not to impose one by default.

A limit of zero or less fails without fetching, which the constructor comment should say. The timeout works by cancellation, so a fetch that blocks its thread can still overrun it. Cancelling the caller must still propagate as cancellation and not turn into a failed read. Tests should pin down a fast answer within the limit, a source that never completes, outer cancellation during the fetch, and the two-argument constructor still waiting for a slow answer.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import notifications.NotificationClickHandler
 import persistent.Links
 import persistent.OrderedSet
@@ -330,7 +331,15 @@
                             provider.errors.emit(DeviceIdError(localError, "DeviceId: failed to read from local"))
                             provider.logger.log("Failed to read device id from local, error = $localError")
                         }
-                        val remote = provider.remoteSource.fetch()
+                        // Without a limit the fetch may take as long as it likes; running over a
+                        // limit counts as a failed remote read.
+                        val remoteTimeout = second as Long?
+                        val remote = if (remoteTimeout == null) {
+                            provider.remoteSource.fetch()
+                        } else {
+                            withTimeoutOrNull(remoteTimeout) { provider.remoteSource.fetch() }
+                                ?: Result.failure(IllegalStateException("No remote device id within $remoteTimeout ms"))
+                        }
                         val remoteId = remote.getOrNull()
                         if (remoteId.isNullOrBlank()) {
                             val remoteError = remote.exceptionOrNull()
@@ -445,6 +454,16 @@
     }
 
     /**
+     * Builds kind 6 with a limit on the remote fetch, kept in second; a limit of zero or less
+     * fails the remote read without fetching.
+     */
+    constructor(provider: DeviceIdProvider, remoteTimeoutMillis: Long, completion: Continuation<Any?>?) {
+        kind = 6
+        this.second = remoteTimeoutMillis
+        this.fifth = provider
+    }
+
+    /**
      * Fills only fourth and fifth, which fits kinds 7, 8 and 9; every other slot stays null.
      */
     constructor(target: Any?, argument: Any?, completion: Continuation<Any?>?, kind: Int) {
